CommonShareDialog tells its caller that a share was tapped, but never how the share ended. The result code reaches the dialog, which only closes itself, so a screen cannot count a completed share or react when one does not go through.

Let callers optionally receive the result code and the share medium for both web-page and file shares. For a web page they should also get the ShareBean that was shared, since a dialog can be bound again with another bean. The dialog should already be dismissed when the caller is told. Callers that do not ask for results must see no difference.

The four nested listeners each implement onShareResultCode, and each receives a resultCode and a share_media. None of them passes either value on. Three simply call dialog.dismiss(), and the WEIXIN web-page listener writes a log line first. The one piece of information that says how a share ended therefore stops inside this class.

What a caller can learn today comes from the click side. The comment on clickWebAction says that each web-share click calls it with 1 and the whole bean, and the comment on bindShareBean says that the callbacks run as soon as startShare has been called, whatever the later result. So the 1 a caller gets is a fixed action number, not an outcome. A screen that counts shares from it counts taps.

Take a user who shares a bean to WEIXIN, and suppose that resultCode 3 comes back. Under the present lines the caller has already had its click notification, the log receives " setClickWebAction result:3", dismiss() runs, and nothing else happens. With the new lines the log text and the dismiss are the same, and then webResultAction is called with 3, SHARE_MEDIA.WEIXIN and that same bean. This assumes that ShareHelper reports the medium it was started with, which still has to be checked.

For a file shared to WEIXIN_CIRCLE with, say, resultCode 0, the present lines only dismiss. The new lines dismiss and then call fileResultAction with 0 and the medium. I pass the code through untouched, because this class attaches no meaning to any value, and turning it into a success flag here would be a guess. Which numbers stand for success, cancel or failure is ShareHelper's matter, and a caller has to read them from there.

The bean has to travel with the web result. CircleInnerFragment keeps one CommonShareDialog and calls bindShareBean on it, so a result for one article could arrive after the dialog is bound to another. If the callback carried only a code and a medium, the caller would have to remember which bean was current and could credit the wrong article. Each web listener already works with its own bean, so handing over that object gives the right answer even after a rebind.

I considered one callback for everything, with a nullable bean that is null for files. That would make every web caller handle a null that never comes, and it would leave file callers with a parameter that means nothing to them. Two callbacks with exact types are clearer, and they sit naturally beside clickAction and clickWebAction, which are already separate functions with their own setters.

Another route would be to call the existing clickWebAction again with a different number once the result arrives. WzWebView sets that callback and receives the action number, so it would suddenly be called at a new moment with a value it may not expect. It would also do nothing for file shares. A separate optional callback leaves the existing callback contract alone, so I prefer it.

I do not hand the File to the file callback. The file listeners hold only the dialog, so passing it would mean changing their public constructors. HtmlActivity creates a dialog and binds a file to it in the same place, so its lambda can capture that file. If a dialog is ever bound to several files in turn, this choice would need another look.

The order inside onShareResultCode matters. I dismiss first and notify afterwards, so a callback that opens another dialog or finishes the screen finds this one already closed, and a callback that throws cannot leave it showing. When a click has already closed the dialog, the second dismiss() is the same call the listeners make today, so nothing new happens there. The callback probably runs on the main thread, because dismiss() is already called directly at that point.

The default for both new properties is an empty lambda, as it is for clickWebAction, so a caller that never registers anything keeps its present behaviour. The listeners read the property from the dialog when the result arrives. A callback registered or replaced between the tap and the result is therefore the one that runs, while the bean still belongs to the share that was tapped. The callback also fires once per call of onShareResultCode, so if ShareHelper ever reports more than one code for a share, the caller hears each of them.

Two comments need care. The header says that every listener dismisses the dialog when a result code arrives, which would now tell only half of the story. The comment on bindShareBean speaks of "the callbacks" as running right after startShare, which would be wrong once a result callback exists, so it has to name clickAction and clickWebAction and say that webResultAction waits. The remark that the file listeners add no content in onShareAction stays correct.

A test can construct each nested listener with a dialog and call onShareResultCode directly. It should pin that the web callback receives the exact code, medium and bean for both WEIXIN and WEIXIN_CIRCLE, and that the file callback receives the code and medium for both file listeners. It should also check that isShowing is false inside the callback, that a web result never reaches the file callback or the other way round, and that a dialog with no result callback still dismisses quietly. A last case should bind a second bean before the first result arrives and expect the first bean in the callback.

@@ -4,8 +4,9 @@
  * they attach the click listeners on firstLayout and secondLayout. Each click passes ShareHelper
  * one of the nested listeners, which hold this dialog so they can reach its activity and dismiss
  * it. For web pages, the listener's onShareAction picks the thumbnail source from the bean. The
- * file listeners only log the action, and every listener dismisses the dialog when a result code
- * arrives.
+ * file listeners only log the action. When a result code arrives, every listener dismisses the
+ * dialog and then passes the code and the medium on to the caller, through webResultAction for
+ * a web page and through fileResultAction for a file.
  */
 package com.solmeza.carowner.mall.dialog
 
@@ -34,6 +35,16 @@
      * right after clickAction, so a caller that set both is notified twice per click.
      */
     private var clickWebAction: (Int, ShareBean) -> Unit = { _, _ -> }
+    /**
+     * Set through setWebResultAction. Called with the result code, the medium and the bean that
+     * was shared, which need not be the bean bound last.
+     */
+    private var webResultAction: (Int, SHARE_MEDIA, ShareBean) -> Unit = { _, _, _ -> }
+    /**
+     * Set through setFileResultAction. Called with the result code and the medium of a file
+     * share.
+     */
+    private var fileResultAction: (Int, SHARE_MEDIA) -> Unit = { _, _ -> }
 
 
     override fun getLayoutId(): Int {
@@ -57,8 +68,24 @@
     }
 
     /**
-     * Replaces the click listeners on both layouts. The callbacks and dismiss run as soon as
-     * startShare has been called, whatever the share's later result.
+     * Reports how a web-page share ended. The code is the one ShareHelper delivers, unchanged,
+     * and the dialog is already dismissed when resultAction runs.
+     */
+    fun setWebResultAction(resultAction: (Int, SHARE_MEDIA, ShareBean) -> Unit) {
+        this.webResultAction = resultAction
+    }
+
+    /**
+     * Reports how a file share ended, under the same conditions as setWebResultAction.
+     */
+    fun setFileResultAction(resultAction: (Int, SHARE_MEDIA) -> Unit) {
+        this.fileResultAction = resultAction
+    }
+
+    /**
+     * Replaces the click listeners on both layouts. clickAction, clickWebAction and dismiss run
+     * as soon as startShare has been called, whatever the share's later result. Only
+     * webResultAction waits for the result code.
      */
     fun bindShareBean(shareBean: ShareBean){
         binding.firstLayout.setOnClickListener {
@@ -132,6 +159,7 @@
                 " setClickWebAction result:" + resultCode
             )
             dialog.dismiss()
+            dialog.webResultAction(resultCode, share_media, bean)
         }
 
         override fun onShareAction(shareAction: ShareAction) {
@@ -210,6 +238,7 @@
 
         override fun onShareResultCode(resultCode: Int, share_media: SHARE_MEDIA) {
             dialog.dismiss()
+            dialog.webResultAction(resultCode, share_media, bean)
         }
 
     }
@@ -223,6 +252,7 @@
         ShareHelper.ShareListener {
         override fun onShareResultCode(resultCode: Int, share_media: SHARE_MEDIA) {
             dialog.dismiss()
+            dialog.fileResultAction(resultCode, share_media)
         }
 
         override fun onShareAction(shareAction: ShareAction) {
@@ -235,7 +265,9 @@
         ShareHelper.ShareListener {
         override fun onShareResultCode(resultCode: Int, share_media: SHARE_MEDIA) {
             dialog.dismiss()
-        }
+            dialog.fileResultAction(resultCode, share_media)
+        }
+
         override fun onShareAction(shareAction: ShareAction) {
             Logger.log("setShareContext:" + shareAction)
         }
